The crash handler passes device details from the step that collects them to the step that writes the log through a mutable map kept on the handler itself. Nothing in either call shows that dependency, and entries from an earlier collection can end up in a later report. Make the data flow explicit: `collectDeviceInfo` should hand its caller what it collected, keep nothing on the handler, and each report should hold only what was gathered for that crash. Composing the report text should be separate from writing the file. Log content, file naming and existing calls must keep working.

The handler has an instance field, `infoMap`, whose only visible role is to carry data between two steps. In `handleException` the calls are `collectDeviceInfo(context)` followed by `writeCrashLog(ex)`. The first returns nothing and the second asks only for the throwable, so a reader cannot tell that the second depends on the first. Swapping those two lines would still compile, and a first crash would then produce a report with no device lines at all. That is an output parameter disguised as object state, and it is the idiom I want to replace.

The field's own comment admits the second weakness: the map is shared across crashes, and a later collection overwrites by key instead of clearing. Most of the time this is harmless, because Build values and the package version hardly change inside one process. It still means a report is not strictly a description of the crash it belongs to. An uncaught-exception handler can also be entered from more than one thread, and two threads failing close together would be filling the same unsynchronised `HashMap`.

The plain answer is to let values travel as values. `collectDeviceInfo` creates its own map and returns it, `handleException` receives it and passes it on, and the field goes away. I keep the local variable's name as `infoMap`, so the statements that fill it read exactly as they do now and only the place where the map lives changes. The `HashMap` type stays too, since I have no reason to alter the kind of iteration the report is built from.

Clearing the field at the start of each collection would be the smaller step. It would deal with leftovers from an earlier call, but the hidden link between the two methods would remain, and two threads could then wipe each other's entries halfway through. Synchronising on top of that would only prop up state that nobody needs after the report is composed. A local map removes the question altogether.

Once the map is a parameter, `writeCrashLog` has two clearly different jobs: turning the data into text and putting the text in a file. Today it fills a `StringBuilder` with the key and value lines, renders the trace through a `PrintWriter` into a `StringWriter`, and then appends that second buffer to the first. I move the composition into a private `buildReport`, where the `PrintWriter` takes the device lines first and the trace after them. One buffer is enough, and `writeCrashLog` simply accepts the finished string.

Take a map with `versionName` set to `1.2` and `MODEL` set to `X`. At present the builder receives `versionName=1.2` and `MODEL=X`, each ended by a `\n`, in whatever order the map yields them, and the trace is joined on behind. With the new code the writer receives the same characters in the same sequence. I append `"\n"` explicitly rather than calling `println`, because `println` uses the platform separator and the present device lines do not.

The leftover case is where the output can differ. Suppose one collection stores `versionName` as `1.2`, and a later one on the same handler gets no package info. Today the later report still contains `versionName=1.2`, carried over from the earlier pass. With a fresh map that line is absent, because that collection never learned the version. I consider this correct, and it is the one difference in log content I accept on purpose.

Failure behaviour needs some care. The trace is rendered before the `try` that covers the file name and the write, so a throwable whose own printing fails already escapes that block. `buildReport` runs before `writeCrashLog` is entered, so this stays true. I deliberately do not stream the report straight into the file through a `PrintWriter`: that class swallows I/O errors, whereas `fos.write` throws them. The bytes still come from `getBytes()` without a charset, so the encoding is the same as today, and the `finally` that closes the stream is untouched.

For callers, `collectDeviceInfo` is public, so its signature matters. Going from `void` to a returned map leaves any call written as a statement compiling as before; a caller merely gains a result it may ignore. Such a call no longer leaves anything behind on the handler, which is the point. Analytics only goes through `getInstance().init(context)`, which none of this affects. The descriptive comment at the top of the file mentions `infoMap` as the destination, so it has to be reworded to stay true.

A test should call `collectDeviceInfo` twice and check that the two maps are distinct objects, and that adding a key to the first does not make it appear in the second. It should also trigger a crash with a known throwable and check that the log has the device lines ahead of the trace, each in `key=value` form. A throwable with a cause belongs there too, so the trace part is pinned down while the code around it moves.

@@ -1,8 +1,8 @@
 /*
  * Replaces the default uncaught-exception handler once init is called with a Context, keeping the
  * previous handler and the user nickname used as the log-file prefix. On a crash it sets the
- * crash-log flag in AppPrefs and copies the package version and each readable Build field into
- * infoMap. It then writes those lines plus the stack trace to a file in the crash-log directory
+ * crash-log flag in AppPrefs and collects the package version and each readable Build field as
+ * key=value lines. It then writes these plus the stack trace to a file in the crash-log directory
  * when external storage is mounted. Unless it hands off to the previous handler, it starts
  * SplashActivity in a new task, notifies MobclickAgent, finishes the tracked activities and kills
  * its own process.
@@ -39,11 +39,6 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private Context context;
-    /**
-     * Shared across crashes; a later collection overwrites entries by key rather than clearing the
-     * map.
-     */
-    private Map<String, String> infoMap = new HashMap<String, String>();
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss");
     private Thread.UncaughtExceptionHandler defaultHandler;
     private static CrashHandler instance = new CrashHandler();
@@ -97,12 +92,19 @@
             return false;
         }
         AppPrefs.setCrashLogExist(true);
-        collectDeviceInfo(context);
-        writeCrashLog(ex);
+        Map<String, String> deviceInfo = collectDeviceInfo(context);
+        writeCrashLog(buildReport(deviceInfo, ex));
         return true;
     }
 
-    public void collectDeviceInfo(Context ctx) {
+    /**
+     * Collects the package version and every Build field that can be read.
+     *
+     * @param ctx context used to look up the package info
+     * @return a new map on every call; the handler keeps no reference to it
+     */
+    public Map<String, String> collectDeviceInfo(Context ctx) {
+        Map<String, String> infoMap = new HashMap<String, String>();
         try {
             PackageManager pm = ctx.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
@@ -128,19 +130,23 @@
                 Log.e("CrashHandler", "an error occured when collect crash info", e);
             }
         }
+        return infoMap;
     }
 
-    private String writeCrashLog(Throwable ex) {
-
-        StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, String> entry : infoMap.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            sb.append(key).append("=").append(value).append("\n");
-        }
-
+    /**
+     * Composes the report text: one key=value line per device entry, then the stack trace.
+     *
+     * @param deviceInfo entries collected for this crash
+     * @param ex         the uncaught throwable
+     * @return the complete text of the log file
+     */
+    private String buildReport(Map<String, String> deviceInfo, Throwable ex) {
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
+        for (Map.Entry<String, String> entry : deviceInfo.entrySet()) {
+            // An explicit "\n" keeps these lines independent of the platform line separator.
+            printWriter.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
         ex.printStackTrace(printWriter);
 
         Throwable cause = ex.getCause();
@@ -150,8 +156,16 @@
         }
         printWriter.close();
 
-        String result = writer.toString();
-        sb.append(result);
+        return writer.toString();
+    }
+
+    /**
+     * Writes an already composed report to a new log file.
+     *
+     * @param report the complete text of the log file
+     * @return the log file name, or null if writing failed
+     */
+    private String writeCrashLog(String report) {
         try {
             long timestamp = System.currentTimeMillis();
             String fileTimestamp = dateFormat.format(new Date());
@@ -167,7 +181,7 @@
                 }
                 FileOutputStream fos = new FileOutputStream(absolutePath + "/" + fileName);
                 try {
-                    fos.write(sb.toString().getBytes());
+                    fos.write(report.getBytes());
                 } finally {
                     fos.close();
                 }
